Pinching and twisting this layout does not follow the fingers. The scale and angle swing back and forth while the fingers spread or even rest, the content under the fingers slides away because the view always grows around its pivot, and once one finger lifts the other is ignored until a new touch.

The content under the fingers should stay under them for the whole gesture, including two-finger dragging and carrying on with whichever fingers remain. The listener should therefore see translation change during a pinch, and moves continue after a lift. Two fingers on one spot must not collapse the scale. Tap detection stays as it is.

The drag and the pinch measure the fingers in two different coordinate systems, and only one of them is sound. The drag uses getRawX and getRawY, and the comment beside it says why: the view moves under the finger, so view-local coordinates would shift with each translation. The pinch calls getSpacing and getDegree, which read event.getX and event.getY for pointers 0 and 1. Those are view-local, and the platform has already passed them through the inverse of the view's own scale and rotation.

That makes the pinch feed back into itself. Each move multiplies scale by currentSpacing / spacing, applies it with setScaleX and setScaleY, and stores currentSpacing for the next event. By the next event the local system has changed size, so the stored spacing and the new one are in different units. The angle has the same trouble after setRotation.

An example shows it. Take scale 1, fingers 100 apart on screen, spreading to 150. The local spacing is 150, so scale becomes 1.5. If the next event arrives with the fingers still 150 apart, the local spacing is now 150 / 1.5 = 100, and scale becomes 1.5 * 100 / 150 = 1. One more such event brings it back to 1.5. If the fingers go on to 200 instead, the local spacing is about 133.3 and scale lands near 1.33 where 2 is expected.

The second weakness is that the pinch branch never touches translationX or translationY. The view grows around its pivot wherever the fingers are, and moving both fingers together moves nothing. The third is that any lifted finger sets moveType to 0, so the finger that stays down is dead until the next ACTION_DOWN or ACTION_POINTER_DOWN. All three break the same promise, that the content stays under the fingers, and they share one cure: measure the fingers in a system that the view's transform does not disturb, and take a fresh baseline whenever the set of fingers changes.

For the measuring I want the parent's coordinates. The obvious alternative is raw coordinates for each pointer, but the getRawX overload that takes a pointer index only exists from API 29, and I don't know that the minimum version allows it. Mapping the local points through getMatrix() works everywhere: it is the forward transform of the same view whose inverse produced the local points, so the two cancel. The result leaves out the layout's left and top, which does not matter because translation and pivot are expressed on the same terms.

I read up to two fingers into a small reused array in trackFingers, map them, and store the midpoint in actionX and actionY, or the position itself for a single finger. With two fingers, spacing and degree are stored as well. moveType becomes the number of fingers followed, which keeps its present meanings of 1 and 2. Reusing the array avoids allocating on every move event.

The anchoring is a little geometry. The vector from the transformed pivot to the old midpoint is the old midpoint minus the pivot minus the current translation. A pinch step turns that vector by the change in angle and stretches it by the spacing ratio. The new translation is whatever places the end of the result at the new midpoint. Moving getPivotX and getPivotY to the fingers would also anchor the content, but then the same translation, scale and rotation would describe different placements depending on a pivot the listener never receives, so I leave the pivot alone.

In numbers: pivot at 100, 100, no transform yet, fingers at x 150 and 250 on the line y = 100, so the midpoint is 200. They spread to 100 and 300. Today that step gives scale 2 and translation 0, and the content that was at 200 ends up at 300. With the new arithmetic the vector is 100, it doubles to 200, and translationX becomes 200 - 100 - 200 = -100. The content lands at 100 - 100 + 2 * 100 = 200, still between the fingers. For the earlier spread, spacing now reads 100, 150, 150, and scale goes to 1.5 and stays there.

A one-finger drag stays a plain addition of the change in position, and it still sets only the translation. Its numbers match today's as long as the ancestors are unscaled, unrotated and not moving during the gesture. Under a scaled ancestor the parent's units are the right ones for setTranslationX, so there the drag follows the finger better than the raw difference does.

When a finger lifts, the event for ACTION_POINTER_UP still contains the leaving pointer, so that index has to be skipped when the new baseline is taken. Say the fingers are at 100 and 300 and the one at 100 lifts. The baseline becomes 300, and a move to 310 shifts the view by 10. Keeping the old midpoint of 200 would make it jump by 110. With three fingers down, lifting one leaves two and the pinch carries on. A new finger can also take a lower index than the existing ones, which is why ACTION_POINTER_DOWN takes a whole new baseline too. Only ACTION_UP and ACTION_CANCEL set moveType to 0.

Two fingers reported at the same spot need care. Today a current spacing of 0 makes scale 0, from which multiplication never recovers, and the step after that divides by zero. This matters more now, because a view with scale 0 has no usable inverse to map back from. If either spacing is 0, the step uses a factor of 1 and leaves the scale alone. Ordinary pinches never meet this case, and I am not adding minimum or maximum scales, since that would be a separate decision.

The rotation arithmetic, with its correction beyond 360 either way, stays as it is. When the angle jumps from 179 to -179 the difference is -358, which is the same turn as 2 degrees, and the sine and cosine in the translation treat both alike. The reported rotation can therefore still differ from the shortest form by a full turn, as it can today.

The tap check compares raw coordinates with downX and downY, so those keep being set from getRawX and getRawY, now independently of actionX and actionY. It still runs for every lift and cancel under the same limits. What a listener will notice is that translation changes during a pinch and that move reports can follow the one made at a lift, if a finger is still down. A listener that saves on each lift probably just saves again at the last one, but any that treats the first lift as final has to be checked.

Tests should feed events through a parent's dispatch, because calling onTouchEvent directly skips the inverse transform and would hide the feedback. I would pin down the steady 1.5 for fingers at rest, the same check for a held twist, the -100 translation from the off-centre spread, a two-finger drag at constant spacing changing only translation, continued dragging after either finger lifts without a jump, three fingers going down to two, and coincident fingers leaving the scale unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on this layout into transforms of the layout itself: one finger drags it,
- * and a second finger pinches to scale and twists to rotate. onTouchEvent keeps the running
+ * and two fingers drag, pinch to scale and twist to rotate around the point between them, so the
+ * content under the fingers stays under them. Fingers may join or leave at any time; the gesture
+ * goes on with those that remain until the last one lifts. onTouchEvent keeps the running
  * translation, scale and rotation in fields and applies them through the View transform setters.
  * It reports them to the optional listener on every move and again when a finger lifts. A short,
  * nearly still touch becomes performClick, and reset returns both the fields and the view to
@@ -25,16 +27,20 @@
  */
 public class TouchMoveScaleRotateLayout extends FrameLayout implements NoInterceptTouchView {
     /**
-     * Gesture mode set by onTouchEvent: 1 for a one-finger drag, 2 for a two-finger pinch and
-     * twist, 0 once any finger lifts, after which moves are ignored.
+     * Passed to trackFingers when every pointer of the event stays down.
+     */
+    private static final int NONE_LIFTED = -1;
+    /**
+     * Number of fingers the gesture follows: 1 for a drag, 2 for a pinch and twist, 0 once the
+     * last finger lifts or the gesture is cancelled, after which moves are ignored.
      */
     private int moveType;
     /**
-     * 手指间距离
+     * 手指间距离 (in the parent's coordinates, so the view's own scale does not affect it)
      */
     private float spacing;
     /**
-     * 手指间旋转角度
+     * 手指间旋转角度 (in the parent's coordinates, so the view's own rotation does not affect it)
      */
     private float degree;
     /**
@@ -42,7 +48,8 @@
      */
     private float scale = 1;
     /**
-     * 上次触摸坐标
+     * 上次触摸坐标: the finger, or the midpoint of two fingers, in the parent's coordinates
+     * relative to this view's left and top.
      */
     private float actionX, actionY;
     /**
@@ -59,6 +66,10 @@
      */
     private long downTimeMs;
     private int mTouchSlop;
+    /**
+     * Positions of the followed fingers as x0, y0, x1, y1; reused to avoid allocating on each move.
+     */
+    private final float[] fingers = new float[4];
     private OnTouchAttributeChangeListener onTouchAttributeChangeListener;
 
     public TouchMoveScaleRotateLayout(@NonNull Context context) {
@@ -118,28 +129,28 @@
         int action = (event.getAction() & MotionEvent.ACTION_MASK);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                this.moveType = 1;
-                // Raw screen coordinates are used because the view moves under the finger;
-                // view-local coordinates would shift with each translation.
-                actionX = event.getRawX();
-                actionY = event.getRawY();
-                downX = actionX;
-                downY = actionY;
+                trackFingers(event, NONE_LIFTED);
+                // The tap check compares raw screen coordinates, because the view moves under the
+                // finger and view-local coordinates would shift with each translation.
+                downX = event.getRawX();
+                downY = event.getRawY();
                 downTimeMs = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.moveType = 2;
-                // Baseline spacing and angle of the two fingers; each move compares against these
-                // and then stores its own values for the next move.
-                this.spacing = getSpacing(event);
-                this.degree = getDegree(event);
+                // New baseline for the two fingers; each move compares against it and then stores
+                // its own values for the next move.
+                trackFingers(event, NONE_LIFTED);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; a remaining finger does nothing until a new
-                // ACTION_DOWN.
-                this.moveType = 0;
+                if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The event still contains the leaving finger; the gesture goes on from where
+                    // the others are, without a jump.
+                    trackFingers(event, event.getActionIndex());
+                } else {
+                    this.moveType = 0;
+                }
                 // A tap is under 300 ms since down and within the touch slop on both axes from the
                 // down point.
                 if (System.currentTimeMillis() - downTimeMs < 300 && Math.abs(event.getRawX() - downX) < mTouchSlop && Math.abs(event.getRawY() - downY) < mTouchSlop) {
@@ -150,40 +161,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (moveType == 1) {
-                    // Adds the raw change since the last event, then stores the current point so
-                    // the next move adds only the new part.
-                    translationX += event.getRawX() - actionX;
-                    translationY += event.getRawY() - actionY;
-                    setTranslationX(translationX);
-                    setTranslationY(translationY);
-                    actionX = event.getRawX();
-                    actionY = event.getRawY();
+                if (moveType != 0) {
+                    followFingers(event);
                     if (onTouchAttributeChangeListener != null) {
                         onTouchAttributeChangeListener.onTouchChange(translationX, translationY, scale, rotation);
                     }
-                } else if (moveType == 2) {
-                    // Example: spacing 100 at the previous event and 150 now turns a scale of 1
-                    // into 1.5.
-                    float currentSpacing = getSpacing(event);
-                    float currentDegree = getDegree(event);
-                    scale = scale * currentSpacing / spacing;
-                    rotation = rotation + currentDegree - degree;
-                    spacing = currentSpacing;
-                    degree = currentDegree;
-                    // Keeps rotation roughly within ±360: 370 becomes 10 and −365 becomes −5.
-                    if (rotation > 360) {
-                        rotation -= 360;
-                    }
-                    if (rotation < -360) {
-                        rotation += 360;
-                    }
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    setRotation(rotation);
-                    if (onTouchAttributeChangeListener != null) {
-                        onTouchAttributeChangeListener.onTouchChange(translationX, translationY, scale, rotation);
-                    }
                 }
                 break;
         }
@@ -192,16 +174,86 @@
         return true;
     }
 
-    private float getSpacing(MotionEvent event) {
-        // Pointers 0 and 1 in view-local coordinates; a dx of 3 and a dy of 4 give a spacing of 5.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /**
+     * Stores where the fingers are now as the baseline for the next move, and sets moveType to the
+     * number of fingers followed. Only the first two remaining fingers count.
+     *
+     * @param liftedIndex index of the pointer that is leaving, or NONE_LIFTED
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i != liftedIndex) {
+                fingers[count * 2] = event.getX(i);
+                fingers[count * 2 + 1] = event.getY(i);
+                count++;
+            }
+        }
+        // View-local points change whenever the view is transformed; mapping them through the
+        // view's matrix gives points in the parent, which only change when the fingers move.
+        getMatrix().mapPoints(fingers, 0, fingers, 0, count);
+        moveType = count;
+        actionX = fingers[0];
+        actionY = fingers[1];
+        if (count == 2) {
+            actionX = (fingers[0] + fingers[2]) / 2;
+            actionY = (fingers[1] + fingers[3]) / 2;
+            spacing = getSpacing();
+            degree = getDegree();
+        }
+    }
+
+    /**
+     * Transforms the view so that the content under the fingers at the last event is under them
+     * again.
+     */
+    private void followFingers(MotionEvent event) {
+        float lastX = actionX;
+        float lastY = actionY;
+        float lastSpacing = spacing;
+        float lastDegree = degree;
+        trackFingers(event, NONE_LIFTED);
+        if (moveType == 1) {
+            translationX += actionX - lastX;
+            translationY += actionY - lastY;
+        } else {
+            // Example: spacing 100 at the previous event and 150 now turns a scale of 1 into 1.5.
+            // Two fingers on the same spot give no ratio, so such a step leaves the scale alone.
+            float factor = lastSpacing > 0 && spacing > 0 ? spacing / lastSpacing : 1;
+            double turn = Math.toRadians(degree - lastDegree);
+            // The vector from the moved pivot to the old midpoint turns and stretches with the
+            // view; the translation then puts its end at the new midpoint.
+            float armX = lastX - getPivotX() - translationX;
+            float armY = lastY - getPivotY() - translationY;
+            translationX = (float) (actionX - getPivotX() - factor * (armX * Math.cos(turn) - armY * Math.sin(turn)));
+            translationY = (float) (actionY - getPivotY() - factor * (armX * Math.sin(turn) + armY * Math.cos(turn)));
+            scale = scale * factor;
+            rotation = rotation + degree - lastDegree;
+            // Keeps rotation roughly within ±360: 370 becomes 10 and −365 becomes −5.
+            if (rotation > 360) {
+                rotation -= 360;
+            }
+            if (rotation < -360) {
+                rotation += 360;
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+            setRotation(rotation);
+        }
+        setTranslationX(translationX);
+        setTranslationY(translationY);
+    }
+
+    private float getSpacing() {
+        // The two followed fingers in the parent; a dx of 3 and a dy of 4 give a spacing of 5.
+        float x = fingers[0] - fingers[2];
+        float y = fingers[1] - fingers[3];
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private float getDegree(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float getDegree() {
+        float x = fingers[0] - fingers[2];
+        float y = fingers[1] - fingers[3];
         // atan2 gives −180 to 180 degrees for the line between the two pointers.
         double radians = Math.atan2(y, x);
         return (float) Math.toDegrees(radians);
